The mod entry point is harder to read than its job requires. The same subscribe call is written out for every handler in the common, client-only and Forge groups. The mod bus setup also hides subscriptions inside the initialiser of a local variable, and the same function then goes on to set up the content libraries. Please simplify this so that each group reads as a plain list of handlers and each setup stage stands on its own. Every handler must stay on its current bus, in its current order, and client-only handlers must still be touched only on the physical client.

The entry point does little besides wiring, so its value lies in showing at a glance which handler goes on which bus and in what order. At present that information is buried. Three functions open an apply block on a bus and then repeat register once per handler: five times in registerCommonEvents, six times in registerClientOnlyEvents and fourteen times in registerForgeEventHandlers. The only thing that differs between those twenty-five calls is the argument.

The second awkward part is registerModEventHandlers. It assigns modEventBus from an apply block whose body subscribes the common handlers and, through DistExecutor, the client ones. A val initialiser that performs the main side effects of the function is easy to misread, and the present code needs a comment to explain that apply returns the bus itself. Inside the nested SafeRunnable lambda, the bus is then called this, which a reader has to trace back through two lambdas.

The same function also moves on to the content libraries, starting with ItemLibrary.register(modEventBus). Those calls go in the opposite direction: the library is the receiver and the bus is the argument. Subscribing a handler object and letting a library attach itself to the bus are two different stages, and only a comment in the middle of the function separates them.

For the repeated calls, I want one private extension on IEventBus, registerAll, that takes a vararg of Any and calls register on each element. Any is the right element type because register accepts a plain object and the handlers have no common supertype that this class relies on. Each group then becomes a single call whose arguments are the handler names, in the order they have now. The extension stays private because nothing outside this class needs it.

I considered keeping the handlers in list properties of the class and looping over them. That would be wrong for the client group. A property is initialised while RSMC is being constructed, on every side, so a dedicated server would evaluate ClientEventHandler, RSMCModels and the others, which probably reach client-only classes. With the arguments written inside registerClientOnlyEvents, those names are evaluated only when that function runs, exactly as they are now.

For the bus itself, init can fetch it once from FMLJavaModLoadingContext and pass it on. registerModEventHandlers then takes modEventBus as a parameter and contains three plain steps: initialise RuneAltarDimensions, subscribe the common handlers, and subscribe the client handlers through DistExecutor. The library calls move under their own function, registerLibraries, which receives the same bus under the same parameter name, so the calls themselves can stay as they are. The explanation of what apply returns is no longer needed.

I do not want to fold the library calls into a loop as well. They could be written as a list of function references, but that would depend on what each library's register returns and on whether any of them is overloaded, and I would have to check that for each library. Direct calls with one argument are already clear, so a loop would add indirection without removing any real logic.

The order of the stages has to survive. In init, registerModEventHandlers comes first, then registerLibraries, then registerForgeEventHandlers. That is the present sequence, because the library calls currently follow the lifecycle subscriptions in the same function and the Forge group comes after that function returns. One small shift is that the mod bus is now looked up just before RuneAltarDimensions is initialised instead of just after. The lookup only reads the bus from the loading context, so I expect no effect from that.

There is one more timing detail in registerAll. Today each handler object is evaluated immediately before its own register call, so initialisation and subscription alternate. With a vararg, all arguments of a group are evaluated first, from left to right, and only then subscribed in the same sequence. The relative order of initialisation and the relative order of subscription both stay the same. It would matter only if a handler's initialiser depended on an earlier member of its group already being subscribed, which is improbable but worth checking when the change is reviewed.

Take the common group as an example. Under the present code, registerCommonEvents makes five calls on the bus, with ContainerLibrary, EntityCommonEvents, Capabilities, CommonSetup and PostSetup in turn. Under the new code, registerAll receives those five objects as an array and forEach passes them to register in the same sequence, so the bus gets the same five subscriptions. The Forge group works the same way with fourteen objects, from WorldEventHandler first to FeatureLibrary last.

The two sides make the second example. On a physical client, DistExecutor.unsafeRunWhenOn with Dist.CLIENT runs the SafeRunnable, and the six client handlers from ParticleRegister to ClientSetup are subscribed. On a dedicated server the runnable is not run, so registerClientOnlyEvents is never entered and its arguments are never evaluated. Both results hold before and after, because the guard keeps its form and only the name of the captured bus changes from this to modEventBus.

Some comments have to follow the code. The note above FeatureLibrary says that it is also handed the mod bus in registerModEventHandlers, which would become false, so it must point to registerLibraries instead. The remark that the libraries come after the lifecycle handlers "above" no longer fits once they sit in a separate function, so it becomes a KDoc comment that names registerModEventHandlers. The comment about forcing RuneAltarDimensions to initialise before ClientSetup iterates it is still accurate and stays with that reference.

I also want to avoid trailing commas in the new argument lists. They need Kotlin 1.4 or later, and I would rather not make a readability change depend on the language level of the build. The comment above FeatureLibrary can stay between two arguments, since Kotlin allows comments there, so the reason for that unusual double role remains next to the name it explains.

A test for this would mostly pin down order and side. With a recording IEventBus, the common group should produce exactly five register calls in the listed order, and the Forge group should produce fourteen, ending with FeatureLibrary. The functions are private and the constructor needs a running mod loader, so in practice the more useful check is probably to start both a client and a dedicated server. The server start matters most, because it would expose any client handler that is evaluated outside the DistExecutor guard.

@@ -64,27 +64,30 @@
         RSMCPacketHandler
 
         //Register our event handlers
-        registerModEventHandlers()
+        val modEventBus = FMLJavaModLoadingContext.get().modEventBus
+        registerModEventHandlers(modEventBus)
+        registerLibraries(modEventBus)
 
         registerForgeEventHandlers()
     }
 
 
-    private fun registerModEventHandlers() {
+    private fun registerModEventHandlers(modEventBus: IEventBus) {
         // Forces RuneAltarDimensions to initialise here, well before ClientSetup iterates it
         // during the client setup event.
         RuneAltarDimensions
-        // apply returns the bus itself, so modEventBus is the same bus with the common and client
-        // handlers already subscribed.
-        val modEventBus = FMLJavaModLoadingContext.get().modEventBus.apply {
-            registerCommonEvents(this)
-            //To safely make sure this code is not run on the server, we use a DistExecutor
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT) {
-                DistExecutor.SafeRunnable { registerClientOnlyEvents(this) }
-            }
+        registerCommonEvents(modEventBus)
+        //To safely make sure this code is not run on the server, we use a DistExecutor
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT) {
+            DistExecutor.SafeRunnable { registerClientOnlyEvents(modEventBus) }
         }
-        // Every library below receives the same mod bus, after the lifecycle handlers above are
-        // subscribed.
+    }
+
+    /**
+     * Every library here receives the same mod bus. This runs after registerModEventHandlers, so
+     * the lifecycle handlers are already subscribed.
+     */
+    private fun registerLibraries(modEventBus: IEventBus) {
         ItemLibrary.register(modEventBus)
         BlockEntityLibrary.register(modEventBus)
         EntityLibrary.register(modEventBus)
@@ -96,13 +99,13 @@
     }
 
     private fun registerCommonEvents(eventBus: IEventBus) {
-        eventBus.apply {
-            register(ContainerLibrary)
-            register(EntityCommonEvents)
-            register(Capabilities)
-            register(CommonSetup)
-            register(PostSetup)
-        }
+        eventBus.registerAll(
+            ContainerLibrary,
+            EntityCommonEvents,
+            Capabilities,
+            CommonSetup,
+            PostSetup
+        )
     }
 
     /**
@@ -110,14 +113,21 @@
      * client.
      */
     private fun registerClientOnlyEvents(eventBus: IEventBus) {
-        eventBus.apply {
-            register(ParticleRegister)
-            register(ClientEventHandler)
-            register(ItemColorEvents)
-            register(EntityClientEvents)
-            register(RSMCModels)
-            register(ClientSetup)
-        }
+        eventBus.registerAll(
+            ParticleRegister,
+            ClientEventHandler,
+            ItemColorEvents,
+            EntityClientEvents,
+            RSMCModels,
+            ClientSetup
+        )
+    }
+
+    /**
+     * Subscribes the given handlers to this bus in the order they are listed.
+     */
+    private fun IEventBus.registerAll(vararg handlers: Any) {
+        handlers.forEach { register(it) }
     }
 
     /**
@@ -125,24 +135,24 @@
      * registered on every side.
      */
     private fun registerForgeEventHandlers() {
-        MinecraftForge.EVENT_BUS.apply {
-            register(WorldEventHandler)
-            register(PlayerLoginHandler)
-            register(BlockEventHandler)
-            register(PlayerInteractHandler)
-            register(CharmHandler)
-            register(ScriptEventHandlers)
-            register(EntityEventHandler)
-            register(PlayerEfficiencyHandler)
-            register(RuneDimensionHandlers)
-            register(CombatEventHandler)
-            register(MobVariantEventHandler)
-            register(AgilityEventHandler)
-            register(ServerEventHandler)
+        MinecraftForge.EVENT_BUS.registerAll(
+            WorldEventHandler,
+            PlayerLoginHandler,
+            BlockEventHandler,
+            PlayerInteractHandler,
+            CharmHandler,
+            ScriptEventHandlers,
+            EntityEventHandler,
+            PlayerEfficiencyHandler,
+            RuneDimensionHandlers,
+            CombatEventHandler,
+            MobVariantEventHandler,
+            AgilityEventHandler,
+            ServerEventHandler,
             // FeatureLibrary is subscribed here as a handler and is also handed the mod bus in
-            // registerModEventHandlers.
-            register(FeatureLibrary)
-        }
+            // registerLibraries.
+            FeatureLibrary
+        )
     }
 
 
